The FAQ list spells out each of its six help rows again in four places: a field, a lookup, a click registration and a switch case. The six switch cases are identical except for the number they pass. Adding, removing or renumbering a topic means touching every one of those spots, and it is easy to pair a row with the wrong code by accident. The row-to-code mapping should be stated once, in one readable place. Tapping any row must still open the same detail screen with the same code, and the back arrow must behave exactly as it does now.

Today each help row gets its own `RelativeLayout` field, from `help3290Layout` to `help3790Layout`. `bindViews` looks each one up with its own `findViewById` line, and `bindClickListeners` registers each one with its own `setOnClickListener(this)` line. `onClick` then has six `case` blocks. Each block creates a `FAQDetailFragment`, calls `setHelpType` with a literal from 3290 to 3790, and hands the fragment to `openFragment`. The only link between a row and its code is that the number in the view id name matches the literal in the case body. Nothing enforces that match.

The real weakness is that the mapping exists only implicitly, spread over four regions. The six case bodies are copies of each other apart from one number. A maintainer adding a seventh topic has to add a field, a lookup, a listener line and a case. If the listener line is forgotten, the row silently does nothing. If the wrong literal is pasted, the row silently opens the wrong topic.

I want the mapping written down once. I will use two parallel static arrays. `HELP_ROW_IDS` holds the row view ids in display order, and `HELP_TYPES` holds the code for each index. The six fields collapse into one `RelativeLayout[]` sized from the id array. `bindViews` fills it with a loop, and `bindClickListeners` registers every element with a loop. In `onClick`, the six cases disappear. The `default` branch searches `HELP_ROW_IDS` for the tapped id and opens the detail fragment with the code at the same index. The `title_back` case stays exactly as it is.

The codes run from 3290 to 3790 in steps of 100, so I could compute them as `3290 + 100 * i`. I prefer a literal table. It keeps the numbers searchable and matches how the rest of the code talks about them. It also keeps working if a topic is ever added out of sequence. A map from id to code would also work. But keeping the ids in an ordered array lets the same table drive the lookup, the listener loop and the click dispatch, and only six ids are ever searched, so the linear scan costs nothing.

The behaviour has to stay the same, and I checked the details. The detail fragment is still created fresh on each tap and assigned to `detailFragment`. `setHelpType` is still called before `openFragment`, so the code is in place before the detail fragment builds its view. `openFragment` itself is untouched. The comment that explained this moves from the first removed case into the loop body, so it stays true. An id that matches no row now reaches the loop, finds nothing and falls through to `break`, just as the old empty `default` did. If a layout is missing a row, `findViewById` returns null and registration throws, which is also what the old per-field lines did.

The `break` inside the `for` loop only ends the loop, not the switch, which is why the outer `break` after the loop is still needed. I also have to keep `HELP_ROW_IDS` and `HELP_TYPES` the same length and in the same order. A short comment on the arrays states that index i of one pairs with index i of the other.

Two examples. Tapping the row whose id is `R.id.profile_help_3490_layout` currently hits its dedicated case and calls `setHelpType(3490)`. Afterwards, the loop finds that id at index 2 and reads `HELP_TYPES[2]`, which is 3490, so the detail screen gets the same code. Tapping the back arrow currently finishes an `ActivityHelp` host or pops the back stack. It hits the same `title_back` case both before and after, so its outcome is identical.

A test should tap each of the six rows in turn. It should assert that the fragment handed to the host carries help types 3290, 3390, 3490, 3590, 3690 and 3790 respectively. It should also assert that every row has a click listener after `onCreateView`. A back-arrow test under both host types pins down that the untouched branch still finishes or pops as before.

@@ -32,23 +32,28 @@
      * Defaults to 0; openFragment casts the host to ActivityMain unless this is 1 or the host is ActivityHelp.
      */
     private int hostType;
-    private RelativeLayout help3290Layout;
-    private RelativeLayout help3390Layout;
-    private RelativeLayout help3490Layout;
-    private RelativeLayout help3590Layout;
-    private RelativeLayout help3690Layout;
-    private RelativeLayout help3790Layout;
+    /**
+     * Row view ids in display order; the row at index i opens the help type at index i of
+     * HELP_TYPES, so both arrays must keep the same length and order.
+     */
+    private static final int[] HELP_ROW_IDS = {
+            R.id.profile_help_3290_layout,
+            R.id.profile_help_3390_layout,
+            R.id.profile_help_3490_layout,
+            R.id.profile_help_3590_layout,
+            R.id.profile_help_3690_layout,
+            R.id.profile_help_3790_layout
+    };
+    private static final int[] HELP_TYPES = {3290, 3390, 3490, 3590, 3690, 3790};
+    private final RelativeLayout[] helpLayouts = new RelativeLayout[HELP_ROW_IDS.length];
     private TextView titleView;
 
     private void bindViews(final View view) {
         backButton = view.findViewById(R.id.title_back);
         titleView = view.findViewById(R.id.title_name);
-        help3290Layout = view.findViewById(R.id.profile_help_3290_layout);
-        help3390Layout = view.findViewById(R.id.profile_help_3390_layout);
-        help3490Layout = view.findViewById(R.id.profile_help_3490_layout);
-        help3590Layout = view.findViewById(R.id.profile_help_3590_layout);
-        help3690Layout = view.findViewById(R.id.profile_help_3690_layout);
-        help3790Layout = view.findViewById(R.id.profile_help_3790_layout);
+        for (int i = 0; i < HELP_ROW_IDS.length; i++) {
+            helpLayouts[i] = view.findViewById(HELP_ROW_IDS[i]);
+        }
         // The title reuses the profile_help_3590 string, the same one FAQDetailFragment shows.
         titleView.setText(context.getString(R.string.profile_help_3590));
     }
@@ -59,12 +64,9 @@
      */
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
-        help3290Layout.setOnClickListener(this);
-        help3390Layout.setOnClickListener(this);
-        help3490Layout.setOnClickListener(this);
-        help3590Layout.setOnClickListener(this);
-        help3690Layout.setOnClickListener(this);
-        help3790Layout.setOnClickListener(this);
+        for (RelativeLayout helpLayout : helpLayouts) {
+            helpLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,39 +82,6 @@
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
-            case R.id.profile_help_3290_layout:
-                // A new detail fragment is created on each tap, and its help type is set before
-                // openFragment, so the code is in place before that fragment builds its view;
-                // tapping the 3490 row, for example, passes 3490.
-                detailFragment = new FAQDetailFragment();
-                detailFragment.setHelpType(3290);
-                openFragment(detailFragment);
-                break;
-            case R.id.profile_help_3390_layout:
-                detailFragment = new FAQDetailFragment();
-                detailFragment.setHelpType(3390);
-                openFragment(detailFragment);
-                break;
-            case R.id.profile_help_3490_layout:
-                detailFragment = new FAQDetailFragment();
-                detailFragment.setHelpType(3490);
-                openFragment(detailFragment);
-                break;
-            case R.id.profile_help_3590_layout:
-                detailFragment = new FAQDetailFragment();
-                detailFragment.setHelpType(3590);
-                openFragment(detailFragment);
-                break;
-            case R.id.profile_help_3690_layout:
-                detailFragment = new FAQDetailFragment();
-                detailFragment.setHelpType(3690);
-                openFragment(detailFragment);
-                break;
-            case R.id.profile_help_3790_layout:
-                detailFragment = new FAQDetailFragment();
-                detailFragment.setHelpType(3790);
-                openFragment(detailFragment);
-                break;
             case R.id.title_back:
                 // An ActivityHelp host is finished outright; any other host pops the top
                 // back-stack entry instead.
@@ -124,6 +93,19 @@
                 }
                 break;
             default:
+                // Each row id pairs with the code at the same index, so tapping the 3490 row
+                // passes 3490; an id that matches no row is ignored.
+                for (int i = 0; i < HELP_ROW_IDS.length; i++) {
+                    if (HELP_ROW_IDS[i] == view.getId()) {
+                        // A new detail fragment is created on each tap, and its help type is set
+                        // before openFragment, so the code is in place before that fragment
+                        // builds its view.
+                        detailFragment = new FAQDetailFragment();
+                        detailFragment.setHelpType(HELP_TYPES[i]);
+                        openFragment(detailFragment);
+                        break;
+                    }
+                }
                 break;
         }
     }
